A log record is already used as a search pattern by the delete-by-pattern commands, and by the one that adds a time interval. Nothing in the record itself says what "matching a pattern" means, though. Any code that wants to filter records in memory, preview what a delete would hit, or check a record against an interval has to repeat the field-by-field rules itself. The record should answer these questions on its own. It should say whether it matches a pattern, whether it falls within a date interval, and whether a pattern is empty and would therefore select every record.

Today the class is a plain data holder. It has a primary key, the message, username, logger name and level, host name, log date, language code and the two message-type fields, each with a getter and setter. Beyond that there is a `copyValuesFrom` that treats null fields specially and a debugging `toString`. I know from the rest of the program that a `LogRecord` is passed as a `pattern` to the delete-by-pattern commands, one of which also takes an interval offset and size. So the class already plays two roles, concrete record and pattern, but it only describes the first one.

The gap is that the pattern semantics live nowhere near the data they describe. Whoever needs to decide whether a given record falls under a pattern has to know the convention: null means "don't care" and a set value means "must equal". They then have to spell it out over nine fields and keep it in step whenever a field is added. The same goes for the interval: "was this record logged between two instants" is a question about `logDate` and nothing else, yet the record cannot answer it.

There is also a quiet hazard. A pattern whose fields are all null matches everything. If it goes into a delete-by-pattern command, that means deleting the whole log. Nothing on the record lets a caller notice this cheaply before building such a command.

I want three questions answerable on the record itself. First, does this record match a given pattern? Second, does this record's log date lie within a given interval? Third, is this record, seen as a pattern, a wildcard that would match every record? A fourth convenience combines the first two, because the interval-based delete command works with exactly that pair. All of them hang on one small comparison helper, so the "null in the pattern is a wildcard" rule is written down in a single place.

For the matching rule I follow the convention that `copyValuesFrom` already uses with `copyNulls` false: a null field is "absent". Every non-null field of the pattern must equal the corresponding field of the record, and null fields match anything. I leave the primary key out on purpose. A pattern selects records by content, and `LogRecordPK` may well compare by identity, which would make any pattern carrying a key almost useless. Leaving it out is also what makes the wildcard check meaningful: a record that has a key but no content is still a wildcard pattern. The class comment and the method comments will say so, so nobody expects the key to take part.

I considered a loose message match, such as substring or case-insensitive, because log searches often want that. But the delete commands presumably compare fields exactly, and an in-memory check that is more permissive than the delete would be actively misleading when used as a preview. Exact equality keeps both sides consistent, and a looser rule can be layered on later by a caller that wants one.

Dates need one special case. Records loaded from a database often carry a `java.sql.Timestamp` in `logDate`, while a pattern built in code usually holds a plain `Date`. `Timestamp.equals` only accepts another `Timestamp`, so a straight `equals` gives different answers depending on which side is the receiver. The helper therefore compares two `Date` values by `getTime()`. For any other type it calls `equals` on the pattern value, which covers the Strings and the `Integer` here.

The interval check takes two bounds. The start is inclusive and the end exclusive, the usual half-open convention, so adjacent intervals neither overlap nor leave gaps. A null bound leaves that side open. A record with no `logDate` is never inside any interval, not even the fully open one, because "when was it logged" has no answer. I state this in the comment rather than leaving it to be discovered. The check uses only `Date.before`, so a `Timestamp` in `logDate` behaves the same as a `Date` at millisecond precision.

To make this concrete, take a record with message "Disk full", username "admin", level "ERROR" and a log date at epoch millisecond 1500. A pattern whose only set field is level "ERROR" matches it. A pattern with level "WARN" does not. A pattern with level "ERROR" and username "guest" fails on the username. With bounds 1000 and 2000 the record is inside. With bounds 1500 and 2000 it is still inside, because the start is inclusive. With bounds 1000 and 1500 it is outside, because the end is exclusive. Under the present lines none of these questions can be asked of the record at all; each caller has to work them out from the getters.

A null pattern matches nothing rather than everything. Treating "no pattern" as "all records" is exactly the accident that the wildcard check is meant to expose, so I do not want the matching method to make it silently. A pattern that is an empty record, on the other hand, matches everything, and the wildcard check returns true for it. That is consistent: the caller explicitly built an empty pattern, and can ask first.

Subclasses matter here. `ReportLogRecord` extends this class and already chains `copyValuesFrom` to the super implementation. Any extra fields it has will not take part in matching until it overrides the method, calls the super version and adds its own comparisons. To make that easy I make the helper `protected static` rather than private, so the subclass can reuse the same null-as-wildcard and date rules. Nothing in the subclass breaks in the meantime: inherited matching simply ignores its extra fields, which is a safe under-approximation for a preview.

None of the existing members change. Getters, setters, `copyValuesFrom`, `toString`, the serial version UID and the field set all stay exactly as they are. Callers that construct a pattern and hand it to the delete commands get the same objects as before. Because no fields are added, serialized and persisted forms are untouched; the new members are pure behaviour. The only other edit is the class comment, which now also describes the pattern role so the rules are visible where the fields are declared.

A test should pin down the following. Each of the nine content fields acts independently as a constraint and as a wildcard. The primary key is ignored in both matching and the wildcard check. A null pattern gives false. A `Timestamp` and a `Date` of the same millisecond match in either position. The interval bounds behave half-open, exactly at 1500 in the example above. Open bounds work on each side. A record without a log date is outside every interval. The combined check requires both the field match and the interval, so a record that matches the fields but lies outside the interval gives false, and so does one inside the interval with a mismatching field.

@@ -8,6 +8,10 @@
 
 /**
  * This class is a persistent object that represents an application log record.
+ * <p>
+ * A log record is also used as a search pattern: fields that are set in the
+ * pattern must equal the same fields of a record, while null fields act as
+ * wildcards. The primary key never takes part in pattern matching.
  *
  */
 public class LogRecord extends CCObject
@@ -106,6 +110,31 @@
     }
 
     /**
+     * Tells whether this record was logged within the given interval. The start
+     * bound is inclusive and the end bound is exclusive; a null bound leaves that
+     * side of the interval open. A record without a log date is never inside an
+     * interval, not even a fully open one.
+     *
+     * @param from
+     *            Start of the interval, or null for no lower bound.
+     * @param to
+     *            End of the interval, or null for no upper bound.
+     * @return true if the log date lies within the interval.
+     */
+    public boolean isLoggedBetween(Date from, Date to) {
+        if (logDate == null) {
+            return false;
+        }
+        if ((from != null) && logDate.before(from)) {
+            return false;
+        }
+        if ((to != null) && !logDate.before(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the host name of the user who was logged to generate this log
      * record.
      *
@@ -217,6 +246,19 @@
      */
     public void setLanguageIsoCode(String languageIsoCode) {
         this.languageIsoCode = languageIsoCode;
+    }
+
+    /**
+     * Tells whether this record, used as a pattern, leaves every matchable field
+     * empty and would therefore match every log record. The primary key is not
+     * considered.
+     *
+     * @return true if no matchable field is set.
+     */
+    public boolean isWildcardPattern() {
+        return (message == null) && (username == null) && (loggerName == null) && (loggerLevel == null)
+                && (userHostName == null) && (logDate == null) && (languageIsoCode == null)
+                && (searchMessageType == null) && (resultMessageType == null);
     }
 
     /**
@@ -268,6 +310,44 @@
     }
 
     /**
+     * Tells whether this record matches the given pattern. Every field that is set
+     * in the pattern must be equal to the same field of this record; fields that
+     * are null in the pattern act as wildcards. The primary key is never compared,
+     * so a pattern selects records by content only. A null pattern matches nothing.
+     *
+     * @param pattern
+     *            The pattern to match against.
+     * @return true if all fields set in the pattern match this record.
+     */
+    public boolean matches(LogRecord pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        return fieldMatches(pattern.message, message) && fieldMatches(pattern.username, username)
+                && fieldMatches(pattern.loggerName, loggerName) && fieldMatches(pattern.loggerLevel, loggerLevel)
+                && fieldMatches(pattern.userHostName, userHostName) && fieldMatches(pattern.logDate, logDate)
+                && fieldMatches(pattern.languageIsoCode, languageIsoCode)
+                && fieldMatches(pattern.searchMessageType, searchMessageType)
+                && fieldMatches(pattern.resultMessageType, resultMessageType);
+    }
+
+    /**
+     * Tells whether this record matches the given pattern and was logged within
+     * the given interval. The interval follows the rules of isLoggedBetween.
+     *
+     * @param pattern
+     *            The pattern to match against.
+     * @param from
+     *            Start of the interval (inclusive), or null for no lower bound.
+     * @param to
+     *            End of the interval (exclusive), or null for no upper bound.
+     * @return true if the record matches the pattern and lies within the interval.
+     */
+    public boolean matches(LogRecord pattern, Date from, Date to) {
+        return matches(pattern) && isLoggedBetween(from, to);
+    }
+
+    /**
      * Null fields print as "null"; the key and the language and type fields are omitted.
      */
     @Override
@@ -309,4 +389,29 @@
         this.resultMessageType = resultMessageType;
     }
 
+    /**
+     * Compares one field of a pattern with the same field of a record. A null
+     * pattern value matches anything; dates are compared by their time value so
+     * that a plain date and a timestamp of the same instant match. Subclasses
+     * may use this when they extend pattern matching to their own fields.
+     *
+     * @param patternValue
+     *            Value of the field in the pattern.
+     * @param value
+     *            Value of the field in the record.
+     * @return true if the record value satisfies the pattern value.
+     */
+    protected static boolean fieldMatches(Object patternValue, Object value) {
+        if (patternValue == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if ((patternValue instanceof Date) && (value instanceof Date)) {
+            return ((Date) patternValue).getTime() == ((Date) value).getTime();
+        }
+        return patternValue.equals(value);
+    }
+
 }
